The three dialogs on the lucky-draw screen (the stage result, the recorded video and the claimed reward) each spell out the same setup. They use the same creation options and the same button handling, which closes the dialog, performs one action and then clears `hasDialog`. Only the layout and the action differ. A later change to how these dialogs close or release the flag has to be repeated three times, and a missed copy could leave later dialogs suppressed. Please have that shared behaviour stated once, with everything the user sees and every existing call unchanged.

Each of the three dialogs calls `SimpleDialogUtil.create` with `mContext`, a layout and `canceledOnTouchOutside = false`. Each then attaches an `OnSingleClickListener` to `bt_operate` with the same three steps: dismiss the dialog, do one thing, set `hasDialog` to false. Apart from the layout resource, the only real difference is the middle step. The stage result dialog calls `mLotteryRewardReceivePresenter.lotteryRewardReceive()`, while the other two call `ThirdGameUtil.jumpToSdk(mContext, data.jumpType)`.

The repetition matters because of the flag. Both `showResultDialog` and `showVideoSucDialog` return immediately when `hasDialog` is true, and the comment on the flag says that only a dialog button clears it. The rule "the button must release the flag" is therefore written in three separate listeners. If someone adjusts one of them and forgets the reset, the screen stops showing these two dialogs, and nothing at the point of the mistake hints at that.

I want a single private function, `createOperateDialog`, that takes the layout and the action, creates the dialog and wires its button. The action fits a `() -> Unit` parameter, because all three are one call whose result is ignored. Each caller then reads as a layout plus what its button does. The order inside the listener stays as it is now: dismiss, action, then the reset of `hasDialog`. I keep the reset last on purpose, so that the flag has the same value while the action runs as it has today.

A larger helper could also take the title, the content and the button text, and show the dialog itself. I decide against that. The content line is `tv_result_reward` in some layouts and `tv_subtitle` in the video one, the stage result dialog also has a participant count, and it does not set any text on its button. A function covering all of that would need several parameters that only some callers use, and it would be harder to read than the few assignments it replaces. The text binding stays with each caller, and so does `dialog?.show()`.

Each caller treats the created dialog as nullable through `dialog?.let`, so the helper has to pass a null through. Attaching the listener inside `?.also` does this: with no dialog, the block is skipped and the caller receives null, just as it does from `SimpleDialogUtil.create` directly. I leave the return type of the helper inferred, so it follows whatever `create` returns. In the stage result dialog, `hasDialog = true` stays inside the caller's `let`, so a null dialog still does not set the flag.

Take a stage result dialog that has just been shown, with `hasDialog` true. Today a tap on the button runs `it.dismiss()`, then `lotteryRewardReceive()`, then sets the flag to false. With the helper, the same tap runs `dialog.dismiss()`, then `onOperate()`, which is the lambda holding that same presenter call, and then sets the flag to false. The claim is requested once in both cases, and the flag ends with the same value.

For the recorded video, take a `data.jumpType` of "22". The present listener dismisses the dialog, calls `jumpToSdk(mContext, "22")` and clears `hasDialog`. The new lambda captures the same `data` and makes the same call with "22", between the same two steps. The claimed reward dialog behaves the same way with its own `data`. That dialog does not consult `hasDialog` before it is created, and I keep it so, because adding a check there would change when it appears.

There is one small shift in timing: the listener is attached as soon as the dialog is created, before the texts are set, rather than after them. Every path still calls `show()` only after that, so the user has no chance to tap a half-prepared dialog. The two dialogs that set a button text still fetch `bt_operate` themselves for that purpose, so the view is looked up twice there. The cost is negligible. The stage result dialog no longer needs its own `btOperate` variable, so that goes.

Nothing outside this class has to follow. `ThirdGameUtil` opens the screen through `LuckyDrawActivity.start(context)`, and the tests refer only to the class itself; neither is affected. `showVideoSucDialog` is public, so I keep its name and parameter, and `lotteryRewardReceiveSuc` still overrides the same contract method. The existing comments on the flag and on the claimed reward dialog remain true, since its button still clears the flag after the jump.

A test for this should pin the button contract for each dialog: one tap closes it, triggers exactly its own action and leaves `hasDialog` false, so that a later stage result can appear. It should also check that touching outside does not close any of the three. The case where no dialog is created deserves a check too: no action should run, and the flag should keep its value.

@@ -397,15 +397,33 @@
     // Shared guard for showResultDialog and showVideoSucDialog; it is cleared only by a dialog
     // button, so a dialog closed another way leaves later dialogs suppressed.
     private var hasDialog = false
+
+    // Creates a dialog that touching outside does not close. Its bt_operate button closes it, runs
+    // onOperate and only then clears hasDialog. The caller binds the texts and shows the dialog;
+    // a null from SimpleDialogUtil.create is passed through.
+    private fun createOperateDialog(layoutRes: Int, onOperate: () -> Unit) =
+        SimpleDialogUtil.create(
+            mContext,
+            layoutRes = layoutRes,
+            canceledOnTouchOutside = false
+        )?.also { dialog ->
+            val btOperate = dialog.getView<TextView>(R.id.bt_operate)
+            btOperate?.setOnSingleClickListener(object : OnSingleClickListener {
+                override fun onSingleClick(v: View) {
+                    dialog.dismiss()
+                    onOperate()
+                    hasDialog = false
+                }
+            })
+        }
+
     // The result dialog's button closes it and requests the reward claim, whose success arrives in
     // lotteryRewardReceiveSuc.
     private fun showResultDialog(alert: CarveUpBean.Alert) {
         if (hasDialog) return
-        val dialog = SimpleDialogUtil.create(
-            mContext,
-            layoutRes = R.layout.dialog_lucky_draw_result,
-            canceledOnTouchOutside = false
-        )
+        val dialog = createOperateDialog(R.layout.dialog_lucky_draw_result) {
+            mLotteryRewardReceivePresenter.lotteryRewardReceive()
+        }
         dialog?.let {
             val tvTitle = it.getView<TextView>(com.app.miaoaiwanplus.R.id.tv_title)
             val tvResultReward = it.getView<TextView>(R.id.tv_result_reward)
@@ -413,17 +431,9 @@
             // The flag is set only after SimpleDialogUtil.create returned a dialog, so a null
             // dialog never blocks later dialogs.
             hasDialog = true
-            val btOperate = it.getView<TextView>(R.id.bt_operate)
             tvTitle?.text = alert.title
             tvResultReward?.text = alert.rewardMoney
             tvJoinCount?.text = "共${alert.carveUserCount}人参与"
-            btOperate?.setOnSingleClickListener(object : OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    it.dismiss()
-                    mLotteryRewardReceivePresenter.lotteryRewardReceive()
-                    hasDialog = false
-                }
-            })
             dialog?.show()
         }
     }
@@ -432,11 +442,9 @@
     // recorded result rather than from this layout.
     fun showVideoSucDialog(data: RecordSucBean) {
         if (hasDialog) return
-        val dialog = SimpleDialogUtil.create(
-            mContext,
-            layoutRes = R.layout.dialog_lucky_draw_video_suc,
-            canceledOnTouchOutside = false
-        )
+        val dialog = createOperateDialog(R.layout.dialog_lucky_draw_video_suc) {
+            ThirdGameUtil.jumpToSdk(mContext, data.jumpType)
+        }
         dialog?.let {
             val tvTitle = it.getView<TextView>(com.app.miaoaiwanplus.R.id.tv_title)
             val tvResultReward = it.getView<TextView>(com.app.miaoaiwanplus.R.id.tv_subtitle)
@@ -444,13 +452,6 @@
             tvTitle?.text = data.title
             tvResultReward?.text = data.subTitle
             btOperate?.text = data.btnText
-            btOperate?.setOnSingleClickListener(object : OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    it.dismiss()
-                    ThirdGameUtil.jumpToSdk(mContext, data.jumpType)
-                    hasDialog = false
-                }
-            })
             dialog?.show()
         }
     }
@@ -465,11 +466,9 @@
     // This dialog does not check hasDialog before showing, but its button still clears the flag
     // after jumping out with the returned jump type.
     override fun lotteryRewardReceiveSuc(data: LotteryRewardReceiveBean) {
-        val dialog = SimpleDialogUtil.create(
-            mContext,
-            layoutRes = R.layout.dialog_lucky_draw_result_suc,
-            canceledOnTouchOutside = false
-        )
+        val dialog = createOperateDialog(R.layout.dialog_lucky_draw_result_suc) {
+            ThirdGameUtil.jumpToSdk(mContext, data.jumpType)
+        }
         dialog?.let {
             val tvTitle = it.getView<TextView>(com.app.miaoaiwanplus.R.id.tv_title)
             val tvResultReward = it.getView<TextView>(R.id.tv_result_reward)
@@ -477,13 +476,6 @@
             tvTitle?.text = data.title
             tvResultReward?.text = data.rewardMoney
             btOperate?.text = data.btnText
-            btOperate?.setOnSingleClickListener(object : OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    it.dismiss()
-                    ThirdGameUtil.jumpToSdk(mContext, data.jumpType)
-                    hasDialog = false
-                }
-            })
             dialog?.show()
         }
     }
